An LBA that targets a departure area, an arrival area, a mobile country code or a carrier is currently accepted when the matching user data is missing. With no known user location, or a SIM operator code that is empty or too short, the targeting check simply passes, so a targeted LBA can reach users it was never meant for. A target that is set on the LBA but cannot be verified should make the LBA invalid. LBAs without such a target, or with a location but no radius, must keep passing as they do today.

The two checks involved, `isEndOfTripValid` and `isSIMValid`, share one weakness. Each compares something the LBA demands with something known about the user, and each treats a missing value as a pass. That is right when the LBA demands nothing. It is wrong when the LBA does demand something and only the user's side is missing, because the demand is then silently dropped.

In `isEndOfTripValid` the cause is the combination of `safeLet` and `?: true`. The call takes three values: the user's location, the LBA's location and the radius. If any of them is null, the lambda does not run, the result is null, and the elvis operator turns it into true. The comments above the two blocks say as much, since the check happens only when both locations are known. The expression therefore cannot tell an LBA without a departure area from a user without a departure location.

An example makes this concrete. Suppose an LBA has a `departLocationPoint` and a `departRadius` of 500, and `LocationCache.previousLocation` is null. Under the present lines `isDepartWithinRadius` is true, and if the arrival side also passes, the function returns true. The LBA counts as valid for a trip whose starting point nobody knows. Under the new lines `isDepartWithinRadius` is false, and so is the result of the function.

The SIM check has the same shape. `mcc?.takeIf { simOperator.length >= 3 }` gives null both when `mcc` is unset and when the operator code is too short, and `?: true` then accepts both. The carrier line does the same with `simOperator.length > 3`. The outer `let` calls only filter out null, so an empty string goes straight through. This case is a practical one, because Android's `simOperator` is typically an empty string rather than null when no usable SIM is present.

Take an LBA with `mcc` set to "123" on a device whose `simOperator` is empty. Today the length is 0, `takeIf` yields null, `isMCCValid` becomes true, and with no carrier set the function returns true. With the new lines `mcc` is not null, the length test fails, `isMCCValid` is false and the function returns false. For the code "12345" nothing changes: the validator still receives "123" for the country part and "45" for the carrier part.

There is also a middle case, an operator code of exactly three digits. For "123" the country part is complete, so `mcc` is compared as before. There is no network part, so an LBA with `carrier` set passes today and is rejected from now on. That follows from the same rule: the carrier target is set, and there is nothing to check it against.

The fix is to decide first whether the LBA has a target at all, and only then look at the user's data. For the SIM fields this means moving the length test out of `takeIf` and into the `let` body, where it becomes part of the comparison. The `?: true` then has only one meaning left, which is that the field is unset. The `&&` also evaluates the length before `substring`, so a short code cannot cause an index exception.

For the locations I put the rule into one private function, `isWithinTargetRadius`, because departure and arrival need exactly the same three-way decision. Simply replacing `?: true` with `?: false` is not an option, since every LBA without a departure or arrival area would then be rejected. Keeping `safeLet` and adding a condition around each call would work, but it would duplicate the subtle part in two places. With the new function `safeLet` has no remaining use here, so its import goes as well.

An LBA that has a location but no radius, or a radius but no location, needs a deliberate choice. It passes today, and I keep it that way. Such an LBA does not describe an area, so there is no complete target to verify, and rejecting it would be a separate decision about how incomplete LBAs are handled. The comparison itself also stays as it is: a distance equal to the radius is still inside.

I considered passing a shortened code to `LBATargetValidation.isSimFieldValidForLBAField` and letting it decide. That would make the outcome depend on how it treats an empty SIM value, which is defined elsewhere and still has to be checked. An explicit length test states the rule where the code is split. One related assumption is worth confirming: an unset `mcc` or `carrier` is probably null, as the safe calls suggest. If some LBAs carry an empty string instead, they would now be rejected for users with too short a code.

In `isSIMValid` I also flatten the nested `let` calls into an early return. The current nesting uses `it` for the telephony manager and then again for the LBA field, and the true result sits three levels deep with a fallthrough to false at the end. With `telephonyManager?.simOperator ?: return false`, a missing service or a null operator still gives false, even for an LBA without SIM targets. I leave that behaviour alone on purpose, since the function's comment already describes it.

The visible effect is that some LBAs are rejected where they were accepted before, and only when they carry a target that cannot be checked. The jam condition in front of the location checks is untouched, and both location results are still combined with `&&`. Callers need no change, because the signatures and the Boolean results stay the same. The comments on both functions do have to change, since the SIM one states that too short a code passes.

For the locations, a test should cover each side separately: a complete target with an unknown user location is false, no target with an unknown user location is true, and a target without a radius is true. A user within the radius and one outside it should keep giving true and false. Departure and arrival should each be tested with the other side untargeted, so that a mix-up between `previousLocation` and `lastLocation` would show.

For the SIM, the useful inputs are an empty code, "123" and "12345", each combined with no target, only `mcc`, only `carrier`, and both. An empty code must pass without targets and fail with any of them. The code "123" must pass a matching `mcc` and fail any `carrier`. The code "12345" pins down that a full code is still split after the third digit. A null operator should stay false in every combination.

@@ -8,8 +8,6 @@
 
 import app.config2.LocationCache
 import app.config2.ReportCache
-
-import nl.talririx.route_guidance.extensions.safeLet
 
 import app.account2.AccountManager
 
@@ -32,6 +30,30 @@
  * @return PrefKey instance
  */
 private fun LBA.getCoolDownPreference() = PrefKey("pref_lba_cooldown_$id", -1L)
+
+/**
+ * Checks whether the user's location lies within the radius around a location targeted by an LBA.
+ * @param userLocation location of the user, or null when it is unknown
+ * @param targetLocation location targeted by the LBA, or null when it has none
+ * @param radius radius around the target location in meters, or null when the LBA has none
+ * @return true when there is no complete target or the user is within range, false when the user
+ * is out of range or the user's location is unknown
+ */
+private fun isWithinTargetRadius(
+    userLocation: Location?,
+    targetLocation: Location?,
+    radius: Int?
+): Boolean {
+    // Without both a location and a radius the LBA does not target an area
+    if (targetLocation == null || radius == null) {
+        return true
+    }
+    // The LBA targets an area, but there is nothing to verify it against
+    if (userLocation == null) {
+        return false
+    }
+    return userLocation.distanceTo(targetLocation) <= radius
+}
 
 /**
  * For an LBA to be valid, the total travel time needs to be within the range defined by the trigger_min_time and trigger_max_time.
@@ -51,29 +73,28 @@
 /**
  * Checks whether departure and arrival locations are within range (if specified)
  * AND if we had a warning during our travel.
+ *
+ * A location that is specified by the LBA but unknown for the user counts as out of range.
+ * An LBA without a location or without a radius is not restricted on that side of the trip.
  */
 internal fun LBA.isEndOfTripValid(): Boolean {
     // An LBA targeting users in a jam is rejected unless a warning occurred during the trip.
     if (userInJam && !ReportCache.hasWarning) {
         return false
     }
-    // Only checked when both the user's and the LBA's departure location are known
-    val isDepartWithinRadius = safeLet(
-        LocationCache.previousLocation,
-        departLocationPoint,
-        departRadius
-    ) { userDepartLocation: Location, lbaDepartLocation: Location, radius: Int ->
-        userDepartLocation.distanceTo(lbaDepartLocation) <= radius
-    } ?: true
-
-    // Only checked when both the user's and the LBA's arrival location are known
-    val isArrivalWithinRadius = safeLet(
-        LocationCache.lastLocation,
-        arrivalLocationPoint,
-        arrivalRadius
-    ) { userArrivalLocation: Location, lbaArrivalLocation: Location, radius: Int ->
-        userArrivalLocation.distanceTo(lbaArrivalLocation) <= radius
-    } ?: true
+    // Only checked when the LBA targets a departure area
+    val isDepartWithinRadius = isWithinTargetRadius(
+        userLocation = LocationCache.previousLocation,
+        targetLocation = departLocationPoint,
+        radius = departRadius
+    )
+
+    // Only checked when the LBA targets an arrival area
+    val isArrivalWithinRadius = isWithinTargetRadius(
+        userLocation = LocationCache.lastLocation,
+        targetLocation = arrivalLocationPoint,
+        radius = arrivalRadius
+    )
 
     return isDepartWithinRadius && isArrivalWithinRadius
 }
@@ -95,32 +116,33 @@
 }
 
 /**
+ * Checks whether the SIM operator matches the LBA's mcc and carrier targeting.
+ *
  * Returns false without a telephony service or SIM operator. The first three digits are the MCC
- * and the rest the MNC, e.g. "12345" gives "123" and "45". An unset mcc or carrier, or too short a
- * code, passes.
+ * and the rest the MNC, e.g. "12345" gives "123" and "45". An unset mcc or carrier passes. When
+ * one of them is set, a code that is too short to contain that part is rejected, which includes
+ * the empty code of a device without a usable SIM.
  */
 internal fun LBA.isSIMValid(
     context: Context
 ): Boolean {
-    (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let {
-        it.simOperator?.let { simOperator ->
-            val isMCCValid = mcc?.takeIf { simOperator.length >= 3 }?.let {
-                val mccFromSim = simOperator.substring(0, 3)
-                LBATargetValidation.isSimFieldValidForLBAField(it, mccFromSim)
-            } ?: true
-
-            val isMNCValid = carrier?.takeIf { simOperator.length > 3 }?.let {
-                val mncFromSim = simOperator.substring(3)
-                LBATargetValidation.isSimFieldValidForLBAField(it, mncFromSim)
-            } ?: true
-
-            if (isMCCValid && isMNCValid) {
-                return true
-            }
-        }
-    }
-
-    return false
+    val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    val simOperator = telephonyManager?.simOperator ?: return false
+
+    // The length is part of the comparison, so only an unset mcc falls back to true
+    val isMCCValid = mcc?.let {
+        simOperator.length >= 3 &&
+            LBATargetValidation.isSimFieldValidForLBAField(it, simOperator.substring(0, 3))
+    } ?: true
+
+    // Likewise, only an unset carrier falls back to true
+    val isMNCValid = carrier?.let {
+        simOperator.length > 3 &&
+            LBATargetValidation.isSimFieldValidForLBAField(it, simOperator.substring(3))
+    } ?: true
+
+    return isMCCValid && isMNCValid
 }
 
 /**
